A label's font and colors are saved as child tags (family, size and style for the font; r, g and b for each color), but the label has no way to read them back. loadProperties deliberately reads only the text and the canvas kind. As a result, whatever loads a document must decode those tags by hand, repeating the tag names and defaults, or the style is lost when the document is reopened. The label should be able to take the attributes of any one of its own style tags and restore that value, so saving and loading stay symmetric.

Today appendXml writes position, size, text and canvastype as attributes. When the font and both colors equal the LabelView defaults, the tag closes empty. Otherwise it opens the tag and writes one empty child tag per differing value: "Font" with family, size and style, "bgcol" with r, g and b, and "fgcol" with the same three components. The reading side, loadProperties, takes only "text" and "canvastype" through getPropertyOr. Its own comment says font and colors are not read there. The class offers setFont, setBackground and setForeground, but nothing that understands the child tags it produces.

The cause is structural. loadProperties receives the attributes of the label's own tag, and the style values live on separate child tags with their own attributes. A single call on the outer tag's attributes cannot reach them. So the gap is not a forgotten line in loadProperties. What is missing is an entry point that accepts a child tag's name and its attributes. The document reader probably meets those child tags while parsing the label's body and, without such an entry point, has nowhere to hand them.

I want a public method that takes the child tag name and its Attributes2. It returns true when it recognises a tag and restores the value, and false, changing nothing, for any other name. A parser can then pass every child tag of a label through it without knowing which names are style tags. Returning a boolean instead of throwing on unknown names keeps the label tolerant of tags a later format might add.

The obvious alternative is to widen loadProperties to look for the style values among the outer attributes. That would mean writing them as flat attributes, which changes the stored format that existing documents already use. Reading the child tags exactly as appendXml writes them leaves the format alone. Another option is to let each caller build Font and Color objects itself and call the setters. That spreads the tag names, the attribute keys and the default fallbacks across the program, where they drift away from appendXml.

To keep the writer and reader from drifting apart inside this class, I will give the three tag names public constants. appendXml will use them in place of the literals "Font", "bgcol" and "fgcol", and the new method will compare against the same constants. The written output is character for character what it is now, because the constant values are those literals. The public constants also give a parser something to compare against without hardcoding the strings.

For missing attributes I fall back to the matching part of the default value. A Font tag without "family" uses LABEL_FONT's family, and one without "size" or "style" uses LABEL_FONT's size or style. A bgcol tag missing "g" takes the green component of DEFAULT_BACKGROUND, and an fgcol tag takes its missing components from borderColor. appendXml always writes all three attributes, so this matters only for hand-edited or truncated documents. It mirrors how loadProperties treats a missing canvastype by falling back to FLOW.

Parsing goes through a small private helper. It asks getPropertyOr for the key with the default formatted as a string, casts the result to String as the existing code does, and runs Integer.parseInt on it. Because the default is passed as a string, the cast behaves the same whether the attribute is present or not. A second private helper builds a Color from r, g and b with a given default color. Both style colors go through it, so the background and foreground paths cannot diverge.

Errors follow the existing style of loadProperties, where an unknown canvastype name makes valueOf throw IllegalArgumentException. A non-numeric size or component makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. A component outside 0 to 255 makes the Color constructor throw IllegalArgumentException. I document both in the method's comment instead of swallowing them, because silently substituting a default would hide a corrupt document.

Two examples. Take a bgcol tag with r=255, g=0 and b=0. Today the label has no way to take it, and the background stays DEFAULT_BACKGROUND unless something outside builds the color. With the new method, tag name "bgcol" returns true and sets the background to Color(255, 0, 0). The next appendXml then closes the tag with closeStart and writes the bgcol child again, matching the example in its own comment. Take instead a Font tag with family "Serif" and size "14" but no style. It yields new Font("Serif", LABEL_FONT.getStyle(), 14). A tag named "note" returns false and leaves font and colors untouched.

One edge case is worth knowing. The writer stores font.getFamily(), and the reader builds the font from that family as its name. For a font whose name differs from its family, such as a bold face of a physical font, the restored font is probably not equal to the original under Font.equals. Fractional sizes are also lost, since only getSize is written. This is a limitation of the existing format, not of reading it. The default LABEL_FONT probably round-trips cleanly, so labels that never changed their font keep closing empty.

Beyond the new methods and constants, the class header comment and the loadProperties comment need updating so they point to where style restoration now happens. Nothing existing changes behaviour. The constructors, loadProperties, updateCanvasKind and the accessors used by CircuitCanvas and LabelView keep their signatures and results. A test that builds new LabelElement("note", 0, null) still compiles and behaves as before.

A test should pin down the round trip for each of the three tags: set a non-default value, feed the written attribute values back through the new method, and compare the getters. It should check that missing attributes fall back to the default components, and that an unknown tag name returns false with font and colors unchanged. It should also check that appendXml output for a default-styled label and for a red-background label is identical to what it is now.

@@ -3,7 +3,8 @@
  * that says which canvas it belongs on. appendXml always writes position, size, text and
  * canvastype. It closes the tag empty when every style value is the default, and otherwise writes
  * one child tag per style value that differs. loadProperties restores only the text and the canvas
- * kind, and updateCanvasKind derives the kind from the panel that holds the label.
+ * kind, loadStyleTag restores one style value from the attributes of such a child tag, and
+ * updateCanvasKind derives the kind from the panel that holds the label.
  */
 package nova.visual.doc;
 
@@ -29,6 +30,13 @@
 	 * "canvastype".
 	 */
 	private CanvasKind canvasKind; // info to load label in correct canvas
+
+	/** Child tag appendXml writes when the font differs from LabelView.LABEL_FONT. */
+	public static final String FONT_TAG = "Font";
+	/** Child tag appendXml writes when the background differs from LabelView.DEFAULT_BACKGROUND. */
+	public static final String BACKGROUND_TAG = "bgcol";
+	/** Child tag appendXml writes when the foreground differs from LabelView.borderColor. */
+	public static final String FOREGROUND_TAG = "fgcol";
 
 
 	@Override
@@ -114,13 +122,13 @@
 		// Example: a label differing only by a pure red background gets closeStart, one bgcol tag
 		// with r=255 g=0 b=0, then the end tag.
 		if (!font.equals(LabelView.LABEL_FONT)) {
-			XmlWriter.emptyTag(buffer, indent + 3, "Font", new String[]{"family", font.getFamily(), "size", Integer.toString(font.getSize()), "style", Integer.toString(font.getStyle())});
+			XmlWriter.emptyTag(buffer, indent + 3, FONT_TAG, new String[]{"family", font.getFamily(), "size", Integer.toString(font.getSize()), "style", Integer.toString(font.getStyle())});
 		}
 		if (!background.equals(LabelView.DEFAULT_BACKGROUND)) {
-			XmlWriter.emptyTag(buffer, indent + 3, "bgcol", new String[]{"r", Integer.toString(background.getRed()), "g", Integer.toString(background.getGreen()), "b", Integer.toString(background.getBlue())});
+			XmlWriter.emptyTag(buffer, indent + 3, BACKGROUND_TAG, new String[]{"r", Integer.toString(background.getRed()), "g", Integer.toString(background.getGreen()), "b", Integer.toString(background.getBlue())});
 		}
 		if (!foreground.equals(LabelView.borderColor)) {
-			XmlWriter.emptyTag(buffer, indent + 3, "fgcol", new String[]{"r", Integer.toString(foreground.getRed()), "g", Integer.toString(foreground.getGreen()), "b", Integer.toString(foreground.getBlue())});
+			XmlWriter.emptyTag(buffer, indent + 3, FOREGROUND_TAG, new String[]{"r", Integer.toString(foreground.getRed()), "g", Integer.toString(foreground.getGreen()), "b", Integer.toString(foreground.getBlue())});
 		}
 		XmlWriter.endTag(buffer, indent, getKind().toString());
 	}
@@ -128,9 +136,37 @@
 	@Override
 	public void loadProperties(Attributes2 attributes2) {
 		// A missing canvastype gives FLOW; an unknown name makes valueOf throw
-		// IllegalArgumentException. Font and colors are not read here.
+		// IllegalArgumentException. Font and colors are not read here; loadStyleTag restores them
+		// from the child tags that appendXml writes.
 		setText((String) getPropertyOr(attributes2, "text", ""));
 		canvasKind = CanvasKind.valueOf((String) getPropertyOr(attributes2, "canvastype", CanvasKind.FLOW.toString()));
+	}
+
+	/**
+	 * Restores one style value from the attributes of a child tag that appendXml writes. A Font tag
+	 * sets the font, a bgcol tag the background and an fgcol tag the foreground; a missing
+	 * attribute falls back to the matching part of the default value. Any other tag name changes
+	 * nothing and gives false. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException, and a color component outside 0 to 255 makes the Color constructor
+	 * throw IllegalArgumentException.
+	 */
+	public boolean loadStyleTag(String tagName, Attributes2 attributes2) {
+		if (FONT_TAG.equals(tagName)) {
+			String family = (String) getPropertyOr(attributes2, "family", LabelView.LABEL_FONT.getFamily());
+			int size = getIntPropertyOr(attributes2, "size", LabelView.LABEL_FONT.getSize());
+			int style = getIntPropertyOr(attributes2, "style", LabelView.LABEL_FONT.getStyle());
+			setFont(new Font(family, style, size));
+			return true;
+		}
+		if (BACKGROUND_TAG.equals(tagName)) {
+			setBackground(readColor(attributes2, LabelView.DEFAULT_BACKGROUND));
+			return true;
+		}
+		if (FOREGROUND_TAG.equals(tagName)) {
+			setForeground(readColor(attributes2, LabelView.borderColor));
+			return true;
+		}
+		return false;
 	}
 
 	public void updateCanvasKind(DiagramPanel panel) {
@@ -143,6 +179,18 @@
 		}
 	}
 
+	private Color readColor(Attributes2 attributes2, Color defaultColor) {
+		// Each missing component is taken from defaultColor.
+		int r = getIntPropertyOr(attributes2, "r", defaultColor.getRed());
+		int g = getIntPropertyOr(attributes2, "g", defaultColor.getGreen());
+		int b = getIntPropertyOr(attributes2, "b", defaultColor.getBlue());
+		return new Color(r, g, b);
+	}
+
+	private int getIntPropertyOr(Attributes2 attributes2, String key, int defaultValue) {
+		return Integer.parseInt((String) getPropertyOr(attributes2, key, Integer.toString(defaultValue)));
+	}
+
 	public CanvasKind getCanvasKind() {
 		return canvasKind;
 	}
